The photo launcher tests cover only half of what they claim. The header says each folder row opens its grid, but only the Screenshots row is ever opened. Only the first row's text and cover are checked. Nothing shows that a folder other than the two seeded ones gets a row, or that a lone folder is listed correctly. A regression that mixed up counts or titles between folders, or dropped a folder, would go unnoticed. The tests should pin down both seeded rows fully and show that other folder setups give the right rows.

Every test in this class starts from the same media that setUp seeds: two images in Camera and one in Screenshots. launch() runs MainActivity through setup and lays out the folder list at 720 by 1280, so findViewByPosition returns bound rows. The class header says the two folders give two rows and that each row opens its grid. The tests back only part of that claim.

launcherListsFoldersWithCountAndCover checks the item count of 2. It then looks only at row 0: the text "Camera ( 2 ) " and a cover that eventually becomes non-null. Row 1 is never read. If the adapter gave every row the first folder's count, or never loaded a cover past the first position, this test would still pass. folderOpensItsGrid opens only row 1 and expects the title "Screenshots" and a grid of 1. Camera is the only folder with more than one image, and its grid is never opened. So nothing checks that a grid shows several images, or that the title follows the row that was clicked rather than being fixed.

I want to extend coverage without loosening any check that exists. The first test gets a second block for row 1. It asserts "Screenshots ( 1 ) " and waits for that row's cover the same way it waits for the first. The row text format, with the spaces inside the parentheses and the trailing space, is already pinned for Camera, so the same format for Screenshots follows from what the test already trusts. With the seeded media, row 0 reads "Camera ( 2 ) " today and still does. Row 1 is then required to read "Screenshots ( 1 ) ".

To open both grids without copying the launch, find, click and next sequence, I add a small static helper, openFolder(int position). It launches, clicks the folder_im view of the row at that position, and returns the photos screen taken from TestMedia.next. folderOpensItsGrid goes through it with position 1 and keeps its three assertions: title "Screenshots", grid count 1, and finishing after home. A new case opens position 0 and expects title "Camera", grid count 2, and the same home behaviour. I considered a parameterised runner over both rows. But the row-to-folder mapping is an order the tests already rely on (Camera at 0, Screenshots at 1). Two named tests make a failure easier to read than an index. The helper stays package-visible and static like launch(), so other test classes could use it. launch() itself keeps its signature and behaviour, and the other classes that call BrowsePhotosTest.launch() for the ads banners, the videos button and the photo detail screen see no change.

Two more cases cover folder setups other than the seeded one. The first clears TestMedia.images the way noMediaShowsNoFolder does, then seeds a single image in a Downloads folder. It expects exactly one row reading "Downloads ( 1 ) ". This catches a launcher that only knows the folder names it happened to see in setUp, and it avoids any ordering question because there is one row. The second keeps the seeded media and adds one Downloads image. It expects the count to go from 2 to 3. I do not check which position Downloads takes. The order of folders beyond the two the file already depends on is not shown anywhere, and guessing it would make the test brittle for no gain.

Some edge cases need care. TestMedia.image is probably safe to call after images.clear(), because clear only empties the list that launch() later queries and image appends to it. Both new tests declare throws Exception, as setUp does, because image is called there. The cover check for row 1 uses a final local for the lambda, exactly like row 0. Launching inside the helper means each call starts a fresh activity. That matches what folderOpensItsGrid does today, so the state the clicked screen sees does not change.

The class header also has to stay true. It still describes the seeded media and two rows. I extend it to say that each row's grid carries its own title and count, and that a folder seeded beyond the defaults gets a row of its own. The remark that other classes enter the app through launch() stays.

What the tests should now pin down: both seeded rows have the correct text and a cover; the Camera grid has 2 entries and the Screenshots grid has 1, each under its folder's title, and home finishes both; a lone non-default folder is listed with count 1; and one extra folder adds exactly one row. The existing empty-media case still expects 0 rows. With the seeded data, the Camera grid case gives title "Camera" and count 2. The Downloads-only case gives a count of 1 and the text "Downloads ( 1 ) ".

@@ -1,7 +1,8 @@
 /*
  * Checks the photo side of the launcher against media seeded by TestMedia: two images in Camera
- * and one in Screenshots give two folder rows, and each row opens its grid. The other test classes
- * also use launch() as their way into the app.
+ * and one in Screenshots give two folder rows, and each row opens its grid with its own title and
+ * count. A folder seeded beyond those two gets a row of its own. The other test classes also use
+ * launch() as their way into the app.
  */
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
@@ -46,6 +47,16 @@
         return main;
     }
 
+    /**
+     * Launches MainActivity, clicks the cover of the folder row at the given position and returns
+     * the photos screen that the click starts.
+     */
+    static photos openFolder(int position) {
+        RecyclerView rv = launch().findViewById(R.id.rv_folder);
+        rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.folder_im).performClick();
+        return TestMedia.next(photos.class);
+    }
+
     @Test
     public void launcherListsFoldersWithCountAndCover() throws Exception {
         MainActivity main = launch();
@@ -56,16 +67,28 @@
         assertEquals("Camera ( 2 ) ", ((TextView) first.findViewById(R.id.folder_name)).getText().toString());
         // The cover arrives later than the row, so it is waited for rather than checked at once.
         TestMedia.waitFor(() -> ((ImageView) first.findViewById(R.id.folder_im)).getDrawable() != null);
+        // The second row carries its own name and count, and gets a cover of its own too.
+        final View second = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("Screenshots ( 1 ) ", ((TextView) second.findViewById(R.id.folder_name)).getText().toString());
+        TestMedia.waitFor(() -> ((ImageView) second.findViewById(R.id.folder_im)).getDrawable() != null);
     }
 
     @Test
     public void folderOpensItsGrid() {
-        RecyclerView rv = launch().findViewById(R.id.rv_folder);
         // Row 1 is Screenshots, the folder with one image.
-        rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.folder_im).performClick();
-        photos screen = TestMedia.next(photos.class);
+        photos screen = openFolder(1);
         assertEquals("Screenshots", screen.getSupportActionBar().getTitle().toString());
         assertEquals(1, ((GridView) screen.findViewById(R.id.rv_photos)).getAdapter().getCount());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cameraFolderOpensGridWithBothImages() {
+        // Row 0 is Camera, the folder with two images.
+        photos screen = openFolder(0);
+        assertEquals("Camera", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(2, ((GridView) screen.findViewById(R.id.rv_photos)).getAdapter().getCount());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
@@ -77,4 +100,22 @@
         MainActivity main = launch();
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_folder)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void loneFolderIsListedWithItsCount() throws Exception {
+        // Replaces the seeded media with a single image in a folder setUp does not use.
+        TestMedia.images.clear();
+        TestMedia.image("Downloads", "d.jpg", 30, 30, Color.YELLOW);
+        RecyclerView rv = launch().findViewById(R.id.rv_folder);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("Downloads ( 1 ) ", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+    }
+
+    @Test
+    public void extraFolderAddsOneRow() throws Exception {
+        TestMedia.image("Downloads", "d.jpg", 30, 30, Color.YELLOW);
+        RecyclerView rv = launch().findViewById(R.id.rv_folder);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
